The chat list only reports taps and long presses to the listener that was set when each row was created. If the screen sets its listener after the first rows exist, or replaces or clears it later, the older rows keep the stale value, or none at all. Their clicks are lost, or reach a listener that should no longer get them. Setting the listener should work whenever it is called, and it should apply at once to every row, old or new. A tap that arrives while no listener is set should simply be ignored.

Right now the adapter keeps the listener in a private `listener` field, and `OnCreateViewHolder` passes that field straight into each `ChatAcceptViewHolder` and `ChatSendViewHolder` constructor. Java passes the reference's value, so each holder keeps whatever `listener` held at that moment. The javadoc on `setListener` admits this: holders get the listener present when they are created, so it has to be set before rows are created. That is an ordering rule the caller has to know and follow, and nothing enforces it.

The chat screen builds the adapter with `new ChatAdapter(this)` and calls `setListener(itemListener)` on it. If that call comes before the list is attached and filled, things work. If the order ever changes, the holders created in between keep a null listener. Examples are a refactor that attaches the adapter earlier, or messages loaded before the listener is wired. RecyclerView reuses holders rather than recreating them, so those rows never recover. Depending on how the holders guard their calls, a tap on such a row either does nothing or probably throws on the null reference. Neither is acceptable for a header tap or a failed-send retry tap.

The same flaw affects replacing or clearing the listener. A caller that calls `setListener(null)` to stop callbacks, perhaps while tearing the screen down, changes only the adapter's field. Every existing holder still points at the old object and keeps calling it.

Here is a concrete case. Say two messages are shown, a type 1 at position 0 and a type 2 at position 1, and their holders are created before `setListener(itemListener)` runs. Under the present lines, a tap on the header of row 0 reaches the holder with a null listener. At best it is dropped, and `itemListener.onHeaderClick(0)` is never called. Under the new lines, the holder holds the adapter's forwarder. The forwarder reads `listener` at the time of the tap, sees `itemListener`, and calls `itemListener.onHeaderClick(0)`.

Now take the reverse case. `itemListener` is set, rows are created, then `setListener(null)` is called, and the user long-presses the text at position 1. Today `itemListener.onTextLongClick(view, 1)` still fires. With the forwarder, the field is null, so the call is dropped.

One fix would be to keep a list of created holders and push the new listener into each one from `setListener`. That needs a setter on both holder classes. It also means tracking holders the adapter does not own, and holders leaving the pool would keep the list growing. Another option is to call `notifyDataSetChanged` from `setListener` and hope holders are recreated. They are not: RecyclerView rebinds existing holders rather than creating new ones, and the listener only enters at creation.

The approach I prefer keeps the holders untouched. The adapter owns one private, final `ChatItemListener` that implements all twelve callbacks. Each one reads the current `listener` field when it is called and forwards the call, with the same arguments, if a listener is set. `OnCreateViewHolder` passes this forwarder instead of the raw field. Every holder then gets a non-null object that never changes, and the actual target is resolved at call time. The holder constructors keep their signatures, so nothing outside the adapter needs to change.

The forwarder is an anonymous inner class in a field initializer. Inside it, the name `listener` resolves to the enclosing adapter's field, because the interface declares no member of that name. The read happens when a callback runs, not when the forwarder is built. So it does not matter that the forwarder is created during construction, while `listener` is still null. I am not making the field volatile. Holders fire these callbacks from view click handlers on the main thread, and `setListener` is probably called from the activity on that same thread. Adding synchronization would suggest a concurrency guarantee the rest of the adapter does not offer.

Each forwarding method checks for null and returns quietly when no listener is set. That matches the task: a tap with no listener is ignored. It also means holders can never receive a null listener from this adapter any more. Any null guards they contain become harmless and redundant, which I would check rather than assume. Arguments pass through unchanged: `position`, the `View` or `ImageView`, and the reversed `(position, view)` order of `onItemLongClick`. Callers therefore see exactly the calls they see today when the listener was set early. The `ChatItemListener` interface stays the same, so the screen's anonymous implementation keeps compiling.

Two comments become false and have to be corrected, and a third needs a line added. The class header says the listener is handed to each holder when it is created. The javadoc on `setListener` says the listener must be set before rows are created. The comment above the dispatch in `OnCreateViewHolder` now needs to say that the forwarder goes in, not the field. The `handler` field comment, saying every holder gets the same `Handler` instance, stays true. The `default: return null` branch and the type-based casts in `OnBindViewHolder` are separate matters, and I leave them as they are.

One small behaviour change is deliberate and worth stating. Before, a holder built with a null listener could crash on a tap, depending on its own code. Now such a tap is a no-op. A caller that relied on clearing the listener to stop callbacks now gets that effect on existing rows too, as it reasonably expected.

A test should pin down the late-binding behaviour directly. Create the adapter and a holder through `OnCreateViewHolder` with view type 1, and set a recording listener afterwards. Trigger the holder's header click and assert the recorder got `onHeaderClick` with the holder's position. A second case should replace the listener with another recorder and check that only the new one receives the next tap. A third should set it to null and check that the tap neither reaches a recorder nor throws. The `onItemLongClick` argument order is worth one assertion too, because it differs from the other callbacks.

@@ -2,8 +2,9 @@
  * Shows a chat conversation as a recycler list of MessageBean rows, where each message's type
  * picks the row holder: type 1 gets a ChatAcceptViewHolder and type 2 a ChatSendViewHolder.
  * Binding shows a time label above a row when DurationFormatter returns one for this message and
- * the message before it, and hides the label otherwise. The listener and the Handler are handed to
- * each holder when it is created.
+ * the message before it, and hides the label otherwise. Each holder is handed the Handler when it
+ * is created, along with a forwarding listener that passes its taps on to whichever listener is
+ * set at the time of the tap, so the listener can be set, replaced or cleared at any time.
  */
 package com.melderio.mihome.ui.chatui.adapter;
 
@@ -34,15 +35,106 @@
 
     private ChatItemListener listener;
 
+    /**
+     * Given to every holder in place of the listener itself. Each callback reads the current
+     * listener when it fires, so rows created before setListener still report to it, and calls
+     * made while no listener is set are dropped.
+     */
+    private final ChatItemListener forwardingListener = new ChatItemListener() {
+        @Override
+        public void onHeaderClick(int position) {
+            if (listener != null) {
+                listener.onHeaderClick(position);
+            }
+        }
+
+        @Override
+        public void onTextLongClick(View view, int position) {
+            if (listener != null) {
+                listener.onTextLongClick(view, position);
+            }
+        }
+
+        @Override
+        public void onVoiceClick(ImageView imageView, int position) {
+            if (listener != null) {
+                listener.onVoiceClick(imageView, position);
+            }
+        }
+
+        @Override
+        public void onVoiceLongClick(View view, int position) {
+            if (listener != null) {
+                listener.onVoiceLongClick(view, position);
+            }
+        }
+
+        @Override
+        public void onImageClick(View view, int position) {
+            if (listener != null) {
+                listener.onImageClick(view, position);
+            }
+        }
+
+        @Override
+        public void onImageLongClick(View view, int position) {
+            if (listener != null) {
+                listener.onImageLongClick(view, position);
+            }
+        }
+
+        @Override
+        public void onVideoClick(ImageView imageView, int position) {
+            if (listener != null) {
+                listener.onVideoClick(imageView, position);
+            }
+        }
+
+        @Override
+        public void onVideoLongClick(View view, int position) {
+            if (listener != null) {
+                listener.onVideoLongClick(view, position);
+            }
+        }
+
+        @Override
+        public void onFileClick(ImageView imageView, int position) {
+            if (listener != null) {
+                listener.onFileClick(imageView, position);
+            }
+        }
+
+        @Override
+        public void onFileLongClick(View view, int position) {
+            if (listener != null) {
+                listener.onFileLongClick(view, position);
+            }
+        }
+
+        @Override
+        public void onItemLongClick(int position, View view) {
+            if (listener != null) {
+                listener.onItemLongClick(position, view);
+            }
+        }
+
+        @Override
+        public void onFailClick(int position) {
+            if (listener != null) {
+                listener.onFailClick(position);
+            }
+        }
+    };
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 1 or 2 yields null, so every message in the list must carry one of
-        // these two types.
+        // these two types. Holders get the forwarding listener, never the current listener value.
         switch (viewType) {
             case 1:
-                return new ChatAcceptViewHolder(parent, listener,handler);
+                return new ChatAcceptViewHolder(parent, forwardingListener,handler);
             case 2:
-                return new ChatSendViewHolder(parent, listener,handler);
+                return new ChatSendViewHolder(parent, forwardingListener,handler);
             default:
                 return null;
         }
@@ -85,8 +177,8 @@
     }
 
     /**
-     * Holders get the listener value present when they are created, so it has to be set before
-     * rows are created for them to report clicks.
+     * Takes effect at once for every row, including rows created before this call. Passing null
+     * stops callbacks; taps made while no listener is set are ignored.
      */
     public void setListener(ChatItemListener listener) {
         this.listener = listener;
